The monitor thread is fragile when something goes wrong, and what it logs is hard to act on. An exception from the socket check or from the heartbeat ends the thread for good, so heartbeats and life checks stop without a trace. Heartbeat failures do not name the file or say why they failed. The old-runtime path can silently write zero bytes over the file after a short read. Foreign entries in the list show up only as a bare class-cast trace. A failed step should be logged clearly, and the monitor should keep running.

The run loop has three steps per cycle: it may write the heartbeat, it calls ConnectionManager.tpm.checkSockets(), and it walks the list with checkLifeExceed(). Only the wait at the end sits inside a try. If makeHB or checkSockets throws a runtime exception, it leaves run(), and the thread ends. Nothing restarts it, so the heartbeat file goes stale and expired handlers are never checked again, with only a default uncaught-exception trace, if that. The constructor calls start() before ConnectionManager stores the instance, so tpm is probably not always set when the first cycle runs. That would be an immediate NullPointerException on that path.

I want each of the two outward calls guarded on its own, each logged with Log.error and a message that names the step. I am not putting one try around the whole loop body, because then a heartbeat failure would also skip the socket check and the life check for that cycle. With separate guards a failing heartbeat costs only the heartbeat. When makeHB throws, count is still reset to 0, so the next attempt comes after the usual number of cycles instead of every cycle. The comment about the 65-minute heartbeat stays true. I leave checkLifeExceed unwrapped in run(), because its per-entry catch already covers the loop.

In checkLifeExceed, the comment promises that entries that are not a ClientHandler are logged and skipped. Today that happens only because the cast throws a ClassCastException, which the generic catch logs as "MonitorThread:checkLifeExceed()" with a stack trace that does not say what the entry was. I move nextElement() out of the try so the entry is known in the catch. A non-ClientHandler entry is then reported by its class name and skipped, and a genuine failure inside ch.checkLifeExceed() is logged as "failed for" plus the entry. The null case keeps its System.gc() and continue, and nothing is removed from the list, so the comment stays accurate.

In makeHB, the heartbeat lives at /var/svcagent/locks/sacm.hb. If /var/svcagent/locks is missing, createNewFile throws an IOException today, and the log reads "Failed to start the HB file " followed by a platform-dependent exception text. I check the parent directory first and log "Failed to start the HB file /var/svcagent/locks/sacm.hb, directory /var/svcagent/locks does not exist", then return. That branch only runs off the 1.1 path, so getParentFile and isDirectory are available. The IOException message now includes the path too. When setLastModified returns false, the message adds ", file is not writable" if canWrite() says so. A false return with a writable file keeps the old wording.

In makeHBJ11, the file is read with a single fs.read(buf) whose result is ignored. The buffer is sized to heartbeat.length(), so if the read returns fewer bytes, the rest of the buffer stays zero, and the rewrite replaces the tail of the file with zero bytes. I read in a loop until the buffer is full or the stream ends. If it comes up short, I log the counts and leave the file untouched instead of corrupting it. Take a 6-byte "hbinit" file where the read returns 3. Today three real bytes and three zeros are written back. With the change the loop reads again, gets the other 3 bytes, and the same six bytes are written back.

The early return inside the try still runs the finally block. os is null there, and closing it throws a NullPointerException that the existing empty catch absorbs, exactly as on today's error path. fs is closed as before.

The J11 catch always says "Failed to start the HB file", even when it was updating an existing file. I take exists() once before the try. That same value chooses the branch and the verb in the message, "update" or "start", and the path is included. Reusing the value also means the branch and the message cannot disagree if the file appears or vanishes between two checks.

A test should throw a runtime exception from checkSockets and check that the thread survives and logs the step name. It should register a plain String in the monitor and confirm that checkLifeExceed logs "java.lang.String" and carries on to the next entry. For the heartbeat, pointing at a missing directory should give the directory message without an exception. For the 1.1 path, a stream that returns short reads should leave the file's bytes unchanged. Callers that construct the monitor and call go() see no difference in API or behaviour beyond the log output and the thread staying alive.

@@ -52,12 +52,17 @@
 		Enumeration en = gateways.elements();
 		
 		while(en.hasMoreElements()){
+			Object entry = en.nextElement();
 			try{
-				ClientHandler ch = (ClientHandler)en.nextElement();
-				if(ch == null){
+				if(entry == null){
 					System.gc();
 					continue;
 				}
+				if(!(entry instanceof ClientHandler)){
+					Log.debug("MonitorThread:checkLifeExceed() skipping entry of type "+entry.getClass().getName());
+					continue;
+				}
+				ClientHandler ch = (ClientHandler)entry;
 				boolean life = false;
 				if(ch!= null)life = ch.checkLifeExceed();
 				if(life){
@@ -65,7 +70,7 @@
 					System.gc();	
 				}	
 			}catch(Exception e){
-				Log.debug("MonitorThread:checkLifeExceed()", e);	
+				Log.debug("MonitorThread:checkLifeExceed() failed for "+entry, e);
 			}
 		}
 	}
@@ -86,12 +91,20 @@
 			// comes every 13 cycles, or 65 minutes. With 0, there is no heartbeat and only go()
 			// wakes the loop.
 			if(count >58){
-				makeHB();
+				try{
+					makeHB();
+				}catch(Exception e){
+					Log.error("MonitorThread:run() heartbeat failed", e);
+				}
 				count = 0;
 			}else{
 				count = count + CMConf.MONITORTIME;		
 			}
-			ConnectionManager.tpm.checkSockets();
+			try{
+				ConnectionManager.tpm.checkSockets();
+			}catch(Exception e){
+				Log.error("MonitorThread:run() checkSockets failed", e);
+			}
 			Log.debug("MonitorThread:run().."+gateways.size());
 			checkLifeExceed();
 			try{
@@ -111,12 +124,17 @@
 			makeHBJ11(heartbeat);
 		}else if (heartbeat.exists()) {
 			boolean suc = heartbeat.setLastModified(System.currentTimeMillis());
-			if(!suc)Log.message("Failed to update HeartBeat "+heartbeat);
+			if(!suc)Log.message("Failed to update HeartBeat "+heartbeat+(heartbeat.canWrite() ? "" : ", file is not writable"));
 		} else {
+			File dir = heartbeat.getParentFile();
+			if(dir != null && !dir.isDirectory()){
+				Log.message("Failed to start the HB file "+heartbeat+", directory "+dir+" does not exist");
+				return;
+			}
 			try {
 				heartbeat.createNewFile();
 			} catch(IOException ie) {
-				Log.message("Failed to start the HB file ", ie);
+				Log.message("Failed to start the HB file "+heartbeat+" ", ie);
 			}
 		}
 	}
@@ -124,13 +142,24 @@
 	public static void makeHBJ11(File heartbeat){
 		FileInputStream fs = null;
 		FileOutputStream os = null;
+		boolean existed = heartbeat.exists();
 		try {
-			if (heartbeat.exists()) {
+			if (existed) {
 				// The file is read before the output is opened, because opening truncates it;
 				// rewriting the same bytes updates the modification time.
 				byte[] buf = new byte[(int)heartbeat.length()];
 				fs = new FileInputStream(heartbeat);
-				fs.read(buf);
+				int off = 0;
+				while(off < buf.length){
+					int n = fs.read(buf, off, buf.length - off);
+					if(n < 0)break;
+					off += n;
+				}
+				if(off < buf.length){
+					// A short read would write zero bytes over the rest of the file.
+					Log.message("J11 - Read only "+off+" of "+buf.length+" bytes of HB file "+heartbeat+"; left unchanged");
+					return;
+				}
 				os = new FileOutputStream(heartbeat);
 				os.write(buf);
 				buf = null;	
@@ -142,7 +171,7 @@
 				buf = null;	
 			}
 		} catch(IOException ie) {
-			Log.message("J11 - Failed to start the HB file ", ie);
+			Log.message("J11 - Failed to "+(existed ? "update" : "start")+" the HB file "+heartbeat+" ", ie);
 		}finally{	
 			try{	
 				os.close();
